The start tests cover a first launch and a completed walkthrough, but nothing covers a walkthrough that is left before its Start button. Nothing checks that the first-use flag stays unset until Start is pressed, or that a walkthrough abandoned halfway comes back in full on the next launch. If the app saved the flag too early, users would skip the walkthrough without ever having seen its end, and no test would notice. The walkthrough stepping is also written out inline, so a new case would have to repeat it. Cover the abandoned walkthrough and keep every existing check.

Each test starts from fresh preferences. The first test launches once and checks that the splash opens the walkthrough. The second test starts with `AppHost.launch(8_000).get(1)`. It checks that the walkthrough's tool view is `View.GONE` and that `tv_explain` shows `welcome_explain_01`. It then clicks `tv_next1` and `tv_next2`, checking `welcome_explain_02` and `welcome_explain_03`, and presses `tv_next3` ("Start"). Only after Start does it read `PrefsManager.getInstance().getStringPref(AppConstants.FIRST_USE_FLAG, "")` and expect the flag value. Then it relaunches and expects the main screen.

So the flag is only checked on the success path. No assertion says it is absent before Start. Suppose the app started saving the flag as soon as the walkthrough opened, or on the first Next click. The first test would still pass, because it only compares class names. The second test would also pass, because it presses Start anyway and the flag ends up set either way. That is the real gap: the rule "nothing is saved until Start" holds today only by accident of how the walkthrough is written, and nothing guards it.

I want a third case. It launches, goes through both Next steps, and leaves without pressing Start. It checks that the walkthrough is not finishing and the flag still reads empty. Then it launches again and checks that the splash leads to the walkthrough once more, starting at the first explanation. For a clean start the flag reads "" under both present and new lines. After `tv_next1` and `tv_next2` it should still read "". The relaunch should list `SplashActivity`, `WelcomeActivity`, just like a first launch. Under the present lines this path is simply never exercised.

Writing that case inline would copy the launch-and-step block from the second test almost word for word. So I am pulling out two helpers. The first launches the app and prints the reached screens through `names`. It asserts index 0 is the splash and index 1 the walkthrough, checks the hidden tool view and the first explanation, and returns the walkthrough activity. The second clicks the Next buttons in order for a given count, checking the expected explanation after each click. Both tests that drive the walkthrough use them, so the step checks live in one place.

I considered driving the walkthrough through `AppHost.follow`. But `follow(null, …)` is there to start what a finishing screen queued. An abandoned walkthrough queues nothing, so launching again is the honest way to model "the user comes back later". I also considered giving the stepping helper a parameter for the Start click. I decided against it: pressing Start is the one action the new case must never take, so it stays explicit in the second test.

The second test must lose no check. The tool-view `GONE` check, the three explanation texts, the "Start" label, `isFinishing` after Start, the flag value and the `follow` result to `MainActivity` all remain. They are either inside the helpers or still inline. Through the helper, the second test's first launch now also asserts the class names at indices 0 and 1 and prints them. That only sharpens it. Before, `get(1)` just took whatever sat at index 1 and relied on the later `findViewById` calls to fail if it was the wrong screen. The comment about the tool view and the Next buttons moves onto the helpers, since it now describes them.

The first test gains one line: after reaching the walkthrough, the flag reads "". That pins the rule at the earliest point, before any click. A small helper reads the flag with the same empty default used today, so all three tests read it the same way.

Some edge cases. The stepping helper only knows the two Next buttons, so passing more than two clicks would index past its arrays. Both callers pass 1 or 2, and the doc comment says the helper goes up to but not including Start. The new case calls `finish()` on the first walkthrough before relaunching, to model the user leaving it. That only sets the finishing state and starts nothing, so the relaunch sees the same preferences. I also assert that the relaunched walkthrough is a different instance from the first, so the test cannot pass by reading the old screen again.

I check `assertFalse(first.isFinishing())` before calling `finish()`. The walkthrough comment says each Next button moves the explanation on by one step, so nothing before Start should close it. If a Next click ever closed the screen early, this catches it. After relaunching, the new case steps once and checks `welcome_explain_02`. That shows the new walkthrough is live and really starts from step one, not from where the abandoned one stopped. The flag is read again at the end and must still be "".

New imports are needed for `assertFalse` and `assertNotSame` from JUnit's `Assert`, which the file already uses. Everything else is already available: `AppHost` and `R` from the test's own package, and `PrefsManager`, `AppConstants`, `View` and `Activity` from the existing imports.

The file header says what each test does with the flag, and the class comment describes the launch outcomes. Both need a sentence on the new case, or they would understate what the tests cover. The 8 s quiet time stays the same for every launch, including the new second one, so the splash still has room to load its config.

What the new case pins down is this. An interrupted walkthrough persists nothing, and the next launch follows the first-launch route from its first explanation. The first test adds that reaching the walkthrough alone saves nothing. The second test keeps proving that Start saves the flag and that the following launch skips the walkthrough.

@@ -1,12 +1,15 @@
 /*
  * Each test starts from the launcher with fresh preferences, so a launch without the first-use
  * flag takes the walkthrough path. The second test completes the walkthrough itself to set that
- * flag before launching again. Screens are followed through AppHost.launch with an 8 s quiet time,
+ * flag before launching again, and the third leaves the walkthrough before Start to show that the
+ * flag stays unset until then. Screens are followed through AppHost.launch with an 8 s quiet time,
  * which gives the splash room to load the config and open the next screen.
  */
 package com.lannotix.nowatermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +35,8 @@
  * The start command (README): boots the app from the manifest with the server stand-in, starts the
  * launcher activity and follows the screens it opens, printing each and saving its PNG under
  * target/screens/. A first launch shows the splash, then the walkthrough; the next launch the
- * splash, then the main screen with the home tab's link input and Download button.
+ * splash, then the main screen with the home tab's link input and Download button. A walkthrough
+ * left before its Start button saves nothing, so the next launch shows it again from the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,32 +68,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the first-use flag with the same empty default for every test. */
+    private static String firstUseFlag() {
+        return PrefsManager.getInstance().getStringPref(AppConstants.FIRST_USE_FLAG, "");
+    }
+
+    /**
+     * Launches from the launcher and checks that the splash opened the walkthrough, which hides its
+     * tool view and shows the first explanation. Returns the walkthrough.
+     */
+    private static Activity launchToWalkthrough() throws Exception {
+        List<Activity> activities = AppHost.launch(8_000);
+        List<String> reached = names(activities);
+        // Index 0 is the splash the launcher started, and index 1 is the first screen it opened.
+        assertEquals(SplashActivity.class.getSimpleName(), reached.get(0));
+        assertEquals(WelcomeActivity.class.getSimpleName(), reached.get(1));
+        Activity welcome = activities.get(1);
+        assertEquals(View.GONE, welcome.findViewById(R.id.tool).getVisibility());
+        assertEquals(welcome.getString(R.string.welcome_explain_01), text(welcome, R.id.tv_explain));
+        return welcome;
+    }
+
+    /**
+     * Clicks the walkthrough's Next buttons in order, at most two and never Start, checking after
+     * each click that the explanation text moved on by one step.
+     */
+    private static void stepWalkthrough(Activity welcome, int clicks) {
+        int[] buttons = {R.id.tv_next1, R.id.tv_next2};
+        int[] explains = {R.string.welcome_explain_02, R.string.welcome_explain_03};
+        for (int i = 0; i < clicks; i++) {
+            welcome.findViewById(buttons[i]).performClick();
+            assertEquals(welcome.getString(explains[i]), text(welcome, R.id.tv_explain));
+        }
+    }
+
     @Test
     public void firstLaunchShowsSplashThenWalkthrough() throws Exception {
         List<String> reached = names(AppHost.launch(8_000));
         // Index 0 is the splash the launcher started, and index 1 is the first screen it opened.
         assertEquals(SplashActivity.class.getSimpleName(), reached.get(0));
         assertEquals(WelcomeActivity.class.getSimpleName(), reached.get(1));
+        // Reaching the walkthrough alone saves nothing.
+        assertEquals("", firstUseFlag());
     }
 
     @Test
     public void walkthroughEndsOnMainAndNextLaunchShowsSplashThenMain() throws Exception {
-        // The walkthrough is the second screen of a first launch.
-        Activity welcome = AppHost.launch(8_000).get(1);
-        // The walkthrough hides its tool view, and each Next button moves the explanation text on
-        // by one step.
-        assertEquals(View.GONE, welcome.findViewById(R.id.tool).getVisibility());
-        assertEquals(welcome.getString(R.string.welcome_explain_01), text(welcome, R.id.tv_explain));
-        welcome.findViewById(R.id.tv_next1).performClick();
-        assertEquals(welcome.getString(R.string.welcome_explain_02), text(welcome, R.id.tv_explain));
-        welcome.findViewById(R.id.tv_next2).performClick();
-        assertEquals(welcome.getString(R.string.welcome_explain_03), text(welcome, R.id.tv_explain));
+        // The walkthrough is the second screen of a first launch; both Next steps bring up the
+        // last explanation and the Start button.
+        Activity welcome = launchToWalkthrough();
+        stepWalkthrough(welcome, 2);
         assertEquals("Start", text(welcome, R.id.tv_next3));
         welcome.findViewById(R.id.tv_next3).performClick();
         // Start finishes the walkthrough and saves the first-use flag; follow(null) then starts
         // the main screen it queued.
         assertTrue(welcome.isFinishing());
-        assertEquals(AppConstants.FIRST_USE_FLAG, PrefsManager.getInstance().getStringPref(AppConstants.FIRST_USE_FLAG, ""));
+        assertEquals(AppConstants.FIRST_USE_FLAG, firstUseFlag());
         assertEquals(MainActivity.class, AppHost.follow(null, 3_000).get(0).getClass());
         // The second launch finds the flag, so the splash leads on to the main screen. Screens in
         // between are allowed, hence the check on the last index.
@@ -103,4 +137,21 @@
         assertTrue(main.findViewById(R.id.et_video_link).isShown());
         assertTrue(main.findViewById(R.id.tv_download).isShown());
     }
+
+    @Test
+    public void walkthroughLeftBeforeStartIsShownAgainOnNextLaunch() throws Exception {
+        // Going through both explanations without pressing Start keeps the walkthrough open and
+        // leaves the first-use flag unset.
+        Activity first = launchToWalkthrough();
+        stepWalkthrough(first, 2);
+        assertFalse(first.isFinishing());
+        assertEquals("", firstUseFlag());
+        // Leaving it there, the next launch takes the walkthrough path again with a new screen that
+        // starts from the first explanation and still steps on.
+        first.finish();
+        Activity second = launchToWalkthrough();
+        assertNotSame(first, second);
+        stepWalkthrough(second, 1);
+        assertEquals("", firstUseFlag());
+    }
 }
